A progress information key identifies an entry only by user and service, so two operations that one user starts in the same service share one key and cannot be told apart. Let a caller optionally give a short text when building a key from a user reference and a service key. Keys with different texts must be unequal, a key with a text must never equal one without, and the text must be readable from the key. Keys built the way they are today must keep their equality and hash values. Teaching the progress cache to use the text is separate work.

The key holds a user reference and a service key, and nothing else takes part in its identity. The comment in the context constructor says so outright: one user may hold one progress entry per service. That is fine while a service runs one long operation at a time for a user. It stops being fine when the same user starts two, for example from two windows, because both operations produce equal keys and whichever entry is stored under that key has to stand for both.

The cause is in the key's shape, so the key is where I want to solve it. I add an optional third part, a plain String called qualifier, which is null when the caller has no need for it. A String is enough because the key only has to compare and hash it. What the text means, whether an operation name or a counter, is the caller's business.

One alternative is to make every key unique, say by generating an identifier in the constructor. That would break the way keys are used: the ajax component and the waiting sniplet each build a fresh key from the session's user reference and a service key, and a fresh key must equal the one the progress was stored under. The distinguishing part therefore has to come from the caller, who can supply the same text on both sides. Subclassing is no better, since equals compares getClass and a subclass key would never match a base key, while two subclass keys would still need the extra comparison.

For construction I keep both existing constructors and add one with three arguments. The two-argument one delegates to it with null, and the context constructor sets the qualifier to null itself. I deliberately leave out a variant taking a context and a qualifier: it would be a second two-argument constructor, and a call passing two bare nulls would become ambiguous. A caller holding a context can take the user reference and service key from it and use the three-argument form.

The cached hash needs care in two ways. The field is filled in the constructor, so the qualifier must be assigned before computeHashCode runs, otherwise the compiler would not object but the hash would silently ignore the text. And computeHashCode is public, with a documented result of 961 when the user and service are both null, so I want unqualified keys to keep their exact values. I therefore apply the extra step only when a qualifier is present, instead of mixing in a zero for null as the other two parts do.

With numbers: a key with null user and null service hashes to 961 today, and still does afterwards. With the same nulls and the qualifier "a", whose hash is 97, the new result is 31 * 961 + 97 = 29888; with "b" it is 29889. Today there is no way to express that difference, so both operations get 961 and compare equal. Afterwards the "a" and "b" keys are unequal, and neither equals the unqualified key.

In equals I follow the same null handling as for the other two parts, so null matches only null. The comments that speak of both fields, of one entry per service, and of equality over two parts all become incomplete, so I reword them. I also expose the qualifier through a final getter like its neighbours. That getter matters for the cache: its lookup compares the user reference and service key of stored keys on its own, not through equals, so it probably ignores a qualifier until it also reads one. Existing callers pass none and are unaffected, but nobody should rely on qualified entries in the cache before that lookup is extended.

A test should pin down that two- and three-argument keys with a null qualifier are equal and share a hash, that equal qualifiers give equal keys, that different ones do not, and that a qualified key differs from an unqualified one in both directions of the comparison. It should also fix the 961 value, since that is what shows existing keys are untouched.

@@ -15,7 +15,13 @@
   private final ServiceKey serviceKey;
 
   /**
-   * Computed once in the constructor. This holds because both fields are final, so the cached
+   * Tells apart several progress entries of one user for one service, null when there is no need
+   * to.
+   */
+  private final String qualifier;
+
+  /**
+   * Computed once in the constructor. This holds because all key fields are final, so the cached
    * value stays consistent with equals.
    */
   private final int hashCode;
@@ -26,10 +32,11 @@
    * @param sContext the current service context
    */
   public CommonProgressInformationKey(ServiceContext sContext) {
-    // The key is built from the session user and the service, so one user may hold one progress
-    // entry per service.
+    // The key is built from the session user and the service without a qualifier, so one user may
+    // hold one such progress entry per service.
     this.userReference = sContext.getSession().getUserReference();
     this.serviceKey = sContext.getServiceKey();
+    this.qualifier = null;
     this.hashCode = computeHashCode();
   }
 
@@ -38,13 +45,27 @@
    * @param serviceKey the service key
    */
   public CommonProgressInformationKey(UserReference userReference,ServiceKey serviceKey) {
+    this(userReference, serviceKey, null);
+  }
+
+  /**
+   * Build a key for one of several progress entries of the same user and service
+   *
+   * @param userReference the user reference
+   * @param serviceKey the service key
+   * @param qualifier the text that tells the entries apart, or null for none
+   */
+  public CommonProgressInformationKey(UserReference userReference, ServiceKey serviceKey,
+      String qualifier) {
     this.userReference= userReference;
     this.serviceKey= serviceKey;
+    this.qualifier= qualifier;
     this.hashCode= computeHashCode();
   }
 
   /**
-   * With both fields null the result is 31 * (31 * 1 + 0) + 0 = 961.
+   * With all key fields null the result is 31 * (31 * 1 + 0) + 0 = 961. The qualifier only takes
+   * part when it is set.
    */
   public int computeHashCode(){
     final int prime = 31;
@@ -52,6 +73,8 @@
     int result = 1;
     result = prime * result + ((serviceKey == null) ? 0 : serviceKey.hashCode());
     result = prime * result + ((userReference == null) ? 0 : userReference.hashCode());
+    if (qualifier != null)
+      result = prime * result + qualifier.hashCode();
     return result;
   }
 
@@ -69,14 +92,21 @@
     return this.userReference;
   }
 
+  /**
+   * @return the qualifier, or null if the key has none
+   */
+  public final String getQualifier() {
+    return this.qualifier;
+  }
+
   @Override
   public final int hashCode() {
     return this.hashCode;
   }
 
   /**
-   * Keys are equal when both the service key and the user reference are equal, with null matching
-   * only null. The getClass test means a subclass key never equals a base key.
+   * Keys are equal when the service key, the user reference and the qualifier are equal, with null
+   * matching only null. The getClass test means a subclass key never equals a base key.
    */
   @Override
   public boolean equals(Object obj) {
@@ -97,6 +127,11 @@
         return false;
     } else if (!getUserReference().equals(other.getUserReference()))
       return false;
+    if (getQualifier() == null) {
+      if (other.getQualifier() != null)
+        return false;
+    } else if (!getQualifier().equals(other.getQualifier()))
+      return false;
     return true;
   }
 
